The cost type helper can only read one stored cost type at a time, by its id, and it can count the whole table. Nothing reads the stored list. A screen that offers cost types for choosing would have to query the provider itself and repeat the column mapping. It would also have to work out the ordering and which types are active. The helper should return the stored cost types as a list ordered the way the server ranks them, optionally limited to active ones. It should also find one by name and say where an id sits among the active types.

At present the read side of this helper has two entry points. `getID` appends the id to the provider URI, moves to the first row and hands the cursor to `getFromCursor`. `totalCount` runs a `count(*) AS count` projection with no selection. `getFromCursor` maps only the current row, after checking `cursor.getCount() != 0`. Every other public method in the class writes to the table: the two sync paths, `insertList`, `insertHistoryList` and the two delete helpers. So the class keeps the table in step with the server but gives callers no way to read it back as a set.

The table carries exactly the columns a picker needs. `getContentValue` stores `_id`, `name`, `displayorder` and `active`. `displayorder` is a server-assigned rank, and `active` is an int flag. Any caller that wants "the cost types to show" has to build a query against `Provider_Equipment_CostTypes.CONTENT_URI` on its own. It also has to copy the four `getColumnIndex` calls and decide how to sort and filter. That logic belongs here, beside the mapping it depends on.

I add two public list readers. `getAll` returns every stored row, and `getActive` returns only rows whose active column is non-zero. Both return an `ArrayList<Equipment_CostTypes>` sorted by `displayorder` ascending with `name` ascending as the tie-breaker. Both go through one private `getList` that takes a selection and arguments. It queries with a null projection, walks the cursor with `moveToNext`, and closes it in a finally block. An empty table or a null cursor gives an empty list rather than null, so callers can iterate without checking.

The mapping is the part most likely to drift, so I do not copy it. `getFromCursor` returns null for an empty cursor, and `getID` relies on that. That check makes no sense once per row inside a loop. I split the column reading into a private `readRow` that maps whatever row the cursor is on. `getFromCursor` keeps its count check and now delegates to `readRow`, so `getID` behaves exactly as before. The list reader calls `readRow` directly for each row.

The column names now appear in the mapping, the sort clause, the active filter, the name lookup and the `NOT IN` clause of `deleteExceptIDS`. I turn them into public constants: `COLUMN_ID`, `COLUMN_NAME`, `COLUMN_DISPLAYORDER` and `COLUMN_ACTIVE`. `getContentValue`, `readRow` and `deleteExceptIDS` use those constants. The string values are unchanged, so the stored columns and the provider contract stay the same. The constants also let a caller that builds its own query use the same names.

For the active filter I use `active <> 0` rather than `active = 1`. Nothing in this class says which non-zero values the server may send. The mapping reads the column with `getInt`, so treating any non-zero value as active is the safest reading. The clause is kept in one constant so the count and the list cannot disagree.

`totalCount` becomes a thin call to a private `countWhere` with a null selection and null arguments. That is exactly the query it runs today, so its result does not change. A new `activeCount` passes the active clause. The count code keeps its existing shape of `moveToFirst`, `getInt(0)` and close. I do not add guards it did not have, because changing how `totalCount` behaves on an odd cursor is not the aim here.

`getByName` returns the first cost type, in list order, whose name matches exactly, or null when none does. The name is bound as a selection argument through `getList`. A null name returns null at once, because a null selection argument cannot be bound. Matching is exact, with no trimming or case folding. If two rows share a name, the one with the lower `displayorder` wins. With equal orders as well, the row that comes first is whichever one the provider returns first.

For picker screens I add `getActiveNames`, which returns a `String[]` of the active names in list order. I also add `getActivePosition`, which returns the index of a given id among the active types, or -1 when the id is not stored or is inactive. These two read the same list, so the name array and the position agree for a given table state. `getName` is probably a String getter, since its value goes straight into `ContentValues.put` and is filled from `getString`.

Take a table holding id 3 "Fuel" with displayorder 2 and active 1, id 5 "Labour" with displayorder 1 and active 0, and id 7 "Parts" with displayorder 1 and active 1. Today a caller can get `getID(context, 7)`, which returns Parts, and `totalCount`, which returns 3, and nothing else. After the change, `getAll` returns Labour, Parts, Fuel. Labour and Parts both have displayorder 1, and Labour sorts before Parts by name. `getActive` returns Parts, then Fuel. `activeCount` returns 2 and `totalCount` still returns 3. `getActiveNames` gives {"Parts", "Fuel"}, `getActivePosition` for 3 gives 1, and for 5 it gives -1 because Labour is inactive.

The sort relies on the provider passing the sort order through to its query. That is probably the case for a standard SQLite-backed provider, but it still has to be checked in `Provider_Equipment_CostTypes`. If the provider ignored it, the lists would come back in table order. The name lookup relies in the same way on the provider honouring selection arguments on the base URI. The null-projection query in `getList` matches what `getID` already sends.

I considered adding a boolean "active only" parameter to one method instead of the `getAll`/`getActive` pair. Two named methods read more clearly at call sites and keep the filter clause private. I also considered returning a cursor so adapters could bind directly. Every existing read in this class returns model objects, and returning a cursor would push closing onto callers. So I keep to lists and arrays.

The header comment says the class reads single rows back, which becomes incomplete. I update it to mention the ordered lists and the name lookup. The comment on `getFromCursor` stays true, since it still returns null for an empty cursor and maps the current row otherwise. The sync paths, inserts and deletes keep their current behaviour. Only `deleteExceptIDS` changes, by using the id constant, and its clause text is identical.

A test should insert a few rows with mixed `displayorder`, equal orders and zero and non-zero `active`. It should then check the exact order from `getAll` and `getActive`, including the name tie-break. It should also check that `activeCount` equals the size of `getActive` and that `totalCount` is unchanged. `getByName` needs cases for a hit, a miss and null. `getActivePosition` needs cases for an active id, an inactive id and an unknown id. `getID` should still return null for a missing row, and an empty table should give empty lists and arrays.

@@ -4,7 +4,8 @@
  * Equipment_CostTypes, and stores each page through insertList and a provider bulkInsert.
  * initalSync does the same from a JSON string already in hand. Both then advance the SyncMaster's
  * timing and save it through Helper_Sync. The mapping helpers translate between objects and the
- * _id, name, displayorder and active columns.
+ * _id, name, displayorder and active columns. The read side returns single rows by id or name,
+ * and whole lists ordered by displayorder and then name, either all rows or only active ones.
  */
 package com.tormevel.flexlibrary.content.helper.data.equipment;
 
@@ -32,6 +33,17 @@
 public class Helper_EquipmentCostType implements Helper_Base {
 
     public static String TAG = Helper_EquipmentCostType.class.getSimpleName();
+
+    // Column names shared by the mapping helpers, the deletes and the list queries.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DISPLAYORDER = "displayorder";
+    public static final String COLUMN_ACTIVE = "active";
+
+    // Lists come back in the order the server ranks them, with the name breaking ties.
+    private static final String DEFAULT_SORT = COLUMN_DISPLAYORDER + " ASC, " + COLUMN_NAME + " ASC";
+    // Any non-zero value in the active column counts as active.
+    private static final String WHERE_ACTIVE = COLUMN_ACTIVE + " <> 0";
 
     /**
      * Runs one paged download of cost types. It only saves the SyncMaster when the last page
@@ -222,14 +234,56 @@
     // --------------------------------------------------------------------
 
     public static int totalCount(Context context) {
+        return countWhere(context, null, null);
+    }
+
+    /**
+     * Counts only the cost types whose active column is non-zero.
+     */
+    public static int activeCount(Context context) {
+        return countWhere(context, WHERE_ACTIVE, null);
+    }
+
+    private static int countWhere(Context context, String selection, String[] selectionArgs) {
         // Reads a count(*) column from the first row of the provider's result.
-        Cursor countCursor = context.getContentResolver().query(Provider_Equipment_CostTypes.CONTENT_URI, new String[]{"count(*) AS count"}, null, null, null);
+        Cursor countCursor = context.getContentResolver().query(Provider_Equipment_CostTypes.CONTENT_URI, new String[]{"count(*) AS count"}, selection, selectionArgs, null);
         countCursor.moveToFirst();
 
         int count = countCursor.getInt(0);
         countCursor.close();
 
         return count;
+    }
+
+    /**
+     * Returns every stored cost type, active or not, ordered by displayorder and then name.
+     * An empty table gives an empty list.
+     */
+    public static ArrayList<Equipment_CostTypes> getAll(Context context) {
+        return getList(context, null, null);
+    }
+
+    /**
+     * Returns only the active cost types, in the same order as getAll.
+     */
+    public static ArrayList<Equipment_CostTypes> getActive(Context context) {
+        return getList(context, WHERE_ACTIVE, null);
+    }
+
+    private static ArrayList<Equipment_CostTypes> getList(Context context, String selection, String[] selectionArgs) {
+        ArrayList<Equipment_CostTypes> list = new ArrayList<Equipment_CostTypes>();
+
+        Cursor cursor = context.getContentResolver().query(Provider_Equipment_CostTypes.CONTENT_URI, null, selection, selectionArgs, DEFAULT_SORT);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readRow(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     // Creating HistoryItem
@@ -240,13 +294,23 @@
         // Returns null for an empty cursor. Otherwise it maps the current row, so the caller must
         // move the cursor first.
         if (cursor.getCount() != 0) {
-            history = new Equipment_CostTypes();
-
-            history.setEquipmentcostsId(cursor.getInt(cursor.getColumnIndex("_id")));
-            history.setName(cursor.getString(cursor.getColumnIndex("name")));
-            history.setDisplayorder(cursor.getInt(cursor.getColumnIndex("displayorder")));
-            history.setActive(cursor.getInt(cursor.getColumnIndex("active")));
-        }
+            history = readRow(cursor);
+        }
+
+        return history;
+    }
+
+    /**
+     * Maps the row the cursor is on without checking the count, so the list queries can call it
+     * once per row.
+     */
+    private static Equipment_CostTypes readRow(Cursor cursor) {
+        Equipment_CostTypes history = new Equipment_CostTypes();
+
+        history.setEquipmentcostsId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        history.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        history.setDisplayorder(cursor.getInt(cursor.getColumnIndex(COLUMN_DISPLAYORDER)));
+        history.setActive(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE)));
 
         return history;
     }
@@ -256,10 +320,10 @@
      */
     private static ContentValues getContentValue(Equipment_CostTypes item) {
         ContentValues cvitem = new ContentValues();
-        cvitem.put("_id", item.getEquipmentcostsId());
-        cvitem.put("name", item.getName());
-        cvitem.put("displayorder", item.getDisplayorder());
-        cvitem.put("active", item.getActive());
+        cvitem.put(COLUMN_ID, item.getEquipmentcostsId());
+        cvitem.put(COLUMN_NAME, item.getName());
+        cvitem.put(COLUMN_DISPLAYORDER, item.getDisplayorder());
+        cvitem.put(COLUMN_ACTIVE, item.getActive());
 
         return cvitem;
     }
@@ -274,7 +338,7 @@
     public static int deleteExceptIDS(Context context, ArrayList<String> uplkeyids) {
         // Builds _id NOT IN (...) from the ids passed to util_String.implode with ", ". doSync
         // calls it only with a non-empty list.
-        String where = "_id" + " NOT IN (" + util_String.implode(", ", uplkeyids.toArray(new String[uplkeyids.size()])) + ")";
+        String where = COLUMN_ID + " NOT IN (" + util_String.implode(", ", uplkeyids.toArray(new String[uplkeyids.size()])) + ")";
         return context.getContentResolver().delete(Provider_Equipment_CostTypes.CONTENT_URI, where, null);
     }
 
@@ -292,5 +356,42 @@
         return history;
     }
 
+    /**
+     * Finds the first cost type whose name matches exactly, in list order, or null when none
+     * does. A null name returns null, since it cannot be bound as an argument.
+     */
+    public static Equipment_CostTypes getByName(Context context, String name) {
+        if (name == null)
+            return null;
+
+        ArrayList<Equipment_CostTypes> matches = getList(context, COLUMN_NAME + " = ?", new String[]{name});
+        return matches.size() > 0 ? matches.get(0) : null;
+    }
+
+    /**
+     * Returns the names of the active cost types in list order, ready for a picker.
+     */
+    public static String[] getActiveNames(Context context) {
+        ArrayList<Equipment_CostTypes> active = getActive(context);
+        String[] names = new String[active.size()];
+        for (int i = 0; i < active.size(); i++) {
+            names[i] = active.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns where the given id stands among the active cost types, matching getActiveNames,
+     * or -1 when it is not stored or not active.
+     */
+    public static int getActivePosition(Context context, int id) {
+        ArrayList<Equipment_CostTypes> active = getActive(context);
+        for (int i = 0; i < active.size(); i++) {
+            if (active.get(i).getEquipmentcostsId() == id)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
